With undo on, a beginEdit/endEdit pair that records no change, or only insignificant changes, is still counted as an edit. This marks the text as changed when nothing happened. It also puts the counter out of step with the undo manager, which undoes such a group together with the step before it. After that, isTextChanged, undo and revert disagree with the real history. Only groups with a real change should count.

When undo is on, endEdit pops the current CompoundEdit. It hands the edit to the enclosing group or to the undoManager, ends it, and then increments numberOfCurrentEdit whenever the stack is empty. The counter therefore grows for every outermost group, whatever the group holds. The undo side does not match this. A CompoundEdit with no children, or with only insignificant children, reports isSignificant() as false. UndoManager treats such an edit as part of the next significant edit below it. It does not count it as a step of its own.

Two cases show the mismatch. In the first, the user types "a", so the listener counts 1. Then a beginEdit/endEdit pair runs with no document change, and the count becomes 2. One undo() finds canUndo true and reverts both the empty group and the insertion, because the empty group is not significant, and the count drops to 1. The text now matches the reset state, yet isTextChanged reports true. canUndo is false, so revert would hit CannotUndoException. In the second case there is a bare pair on a fresh component. The count is 1, but canUndo is false. undo() does nothing and the text is reported changed even though nothing changed. With the fix, the first case ends at count 0 after the single undo, and the second case never leaves 0.

The fix is to count an outermost group only when it is significant. I still want the group to reach the history as it does today. If it holds insignificant edits, they keep riding along with the neighbouring significant step, which is how UndoManager expects them. Dropping the empty group entirely would also work for the empty case. But it would silently lose insignificant children, which is why I base the decision on isSignificant() and not on emptiness. Nested groups need no special handling. An empty inner group added to its parent does not make the parent significant, and a parent that gets a real change does. The decision is therefore made once, at the outermost endEdit, from the popped edit itself.

When undo is off, nothing is pushed, so there is no group to inspect. The listener already counts each change, and endEdit keeps counting every call, as the comments say. I leave that branch alone, so the flag defaults to true and only the undo-on path can clear it. The early return for an unmatched endEdit also stays as it is. The field comment describing the counter has to mention the significance condition, and so does the comment above the increment.

A test should call beginEdit and endEdit with no change in between and assert that isTextChanged and canUndo are both false. It should also insert text, run an empty pair, call undo once, and assert that isTextChanged is false. A group that inserts text should still count once and be undone by a single undo.

@@ -35,7 +35,8 @@
 	private Stack<CompoundEdit> edits;
 	/**
 	 * Counts edits since the last reset: one per ungrouped document change and one per outermost
-	 * endEdit, minus one per undo. It counts even when undo is off.
+	 * endEdit whose group holds a significant change, minus one per undo. It counts even when undo
+	 * is off, then once per every outermost endEdit call.
 	 */
 	private int numberOfCurrentEdit;
 	
@@ -409,6 +410,9 @@
 	 */
 	public void endEdit()
 	{
+		// Stays true when undo is off, as no group is kept to tell whether anything changed.
+		boolean significant = true;
+		
 		if(undoable)
 		{
 			if(!isEditBegun())
@@ -423,11 +427,16 @@
 				undoManager.addEdit(edit);
 			
 			edit.end();
-		}
-		
-		// Counts once per outermost endEdit, nested ones folded into it, and every call when undo
-		// is off.
-		if(!isEditBegun())
+			
+			// A group without a significant change is still kept in the history, where the undo
+			// manager undoes it together with the preceding significant edit, so it is not a step
+			// of its own and must not be counted.
+			significant = edit.isSignificant();
+		}
+		
+		// Counts once per outermost endEdit that holds a significant change, nested ones folded
+		// into it, and every call when undo is off.
+		if(significant && !isEditBegun())
 			numberOfCurrentEdit++;
 	}
 
